When the receiver handles the speech recognizer's language details (type 0), it checks only the first default locale, and the outcome goes nowhere but a debug log. A user whose first language is unsupported but whose second is supported looks unsupported, and the code that asked for the details cannot learn when the answer has arrived. Let whoever creates the receiver optionally be told, once per type 0 broadcast, the first of the user's languages that the recognizer supports, or that there is none. Receivers created with only a type must behave as today, including the log text.

In the type 0 branch, the receiver copies the recognizer's list into supportedLanguages when the list is not null or empty. It then builds defLang from LocaleList.getDefault().get(0) and puts the result of supportedLanguages.contains(defLang) into singleResult. That string goes to Log.d, and only while ClipboardUtils.enabledFlag is set. The branch therefore works out something useful and then throws it away.

There are two gaps here. The first is that only index 0 of the locale list is ever considered, although the platform lets a user rank several languages. The second is timing: the details arrive through a broadcast, so the code that asked for them has no signal from this class that supportedLanguages is ready. It has to poll the list or read it later and hope that the answer is already there.

Take a user whose locales are de-CH and then en-US, and a recognizer that returns en-US and de-DE. Today defLang is "de-CH", contains returns false, and the log string begins with "support de-CH = false". Nothing records that en-US would work. With the new behaviour the log string is the same, but the creator of the receiver is handed "en-US", because de-CH is not in the list and en-US is the next locale to be tried.

The second example is a user with zh-TW first and a recognizer that lists cmn-Hant-TW. The present code maps zh-TW to "cmn-Hant-TW" before the contains check, so the log says true. The new search has to apply the same mapping to every locale it visits, otherwise it would look for "zh-TW", miss it and contradict the log. For this user the callback receives "cmn-Hant-TW", which is the recognizer's own spelling and so the form that a caller probably wants to pass back to it.

That is why I move the mapping into a private function, recognizerTag, which takes a Locale. The log path calls it for the first locale and the search calls it for each locale in turn. Writing the zh-TW and zh-CN cases a second time inside a loop would work, but the two versions could drift apart. The function keeps the same comparisons and the same "language-country" format, so defLang has the same value as before for every locale.

For delivering the answer I choose an optional constructor parameter, onLanguageMatched, which takes a nullable String. The alternative that this file suggests is one more shared object, since its branches already write to state held elsewhere. That would solve only half of the problem: a reader would see a value but still not know whether it came from the current request or was simply never set. A callback carries the value and the moment together, and it belongs to the one receiver that was created for the request.

The constructor needs some care. A Kotlin default argument keeps Kotlin callers compiling, but on its own it does not give Java callers a constructor that takes only the int. I therefore mark the constructor with @JvmOverloads, so that creating the receiver with just a type keeps working from both languages. The parameter is private, because nothing outside needs to read it back, while type stays a public val. The other types never call it, and the comment on the class says so.

The callback runs after the containsKey block rather than inside it. If it ran inside, a broadcast without EXTRA_SUPPORTED_LANGUAGES would leave the caller waiting with no answer at all. Outside the block, each type 0 broadcast produces exactly one call. When the key is missing, the search uses whatever supportedLanguages already holds. This agrees with the existing treatment of a null or empty list, which leaves the previously stored languages in place and checks against them. If the stored list contains none of the user's locales, the caller receives null.

The search itself, firstSupportedLanguage, walks LocaleList.getDefault() from index 0 and returns the first tag that supportedLanguages contains. Order matters, because the list expresses the user's preference, so a match on the first locale must win over a later one. I keep the match exact. Treating de-DE as good enough for de-CH is tempting, but it is a guess about what the user accepts, and trying the user's own next choice is easier to defend. A caller that wants a looser rule still has supportedLanguages to work with.

One edge case is a locale without a country. For plain English, recognizerTag returns "en-", with the trailing hyphen, just as the present string template does. That tag will hardly match a recognizer entry, so the search moves on to the next locale. Dropping the hyphen would change the logged text, which has to stay as it is, so I leave the format alone.

Existing registrations pay nothing for the addition. The safe call on onLanguageMatched skips its argument when the callback is null, so no search runs for a receiver created with only a type. The log statement still comes first and is still guarded by the same flag. The callback runs synchronously inside onReceive, on whichever thread delivers the broadcast, normally the main thread, so callers should keep it short. The header comment also needs an update: it describes type 0 as only storing the supported languages and logging, and it says that every branch just writes to outside objects.

A test should fix the default locale list to de-CH and en-US, deliver a type 0 result with en-US and de-DE, and expect a single call with "en-US". Swapping the zh-TW case in should give "cmn-Hant-TW", and a list that matches nothing should give null. A further case should leave the key out after an earlier successful answer and expect a match from the stored languages. Finally, a receiver built with only type 0 should fill supportedLanguages as it does now, which also proves that the callback is truly optional.

@@ -1,10 +1,11 @@
 /*
  * Handles one kind of broadcast per instance, chosen by the type passed to the constructor. Type 0
  * reads the speech recognizer's supported languages from the result extras into supportedLanguages
- * and logs whether the default locale is among them. Types 1 and 3 mirror screen off and on events
- * into shared state objects. Type 2 and all other values record the HDMI audio plug state into
- * static fields. The receiver keeps no state of its own; every branch writes to objects held
- * outside it.
+ * and logs whether the default locale is among them. It can also report the first of the user's
+ * locales that the recognizer supports to an optional callback. Types 1 and 3 mirror screen off and
+ * on events into shared state objects. Type 2 and all other values record the HDMI audio plug state
+ * into static fields. Apart from its constructor arguments the receiver keeps no state of its own;
+ * every branch writes to objects held outside it.
  */
 package app.brasatro
 
@@ -21,8 +22,18 @@
 import app.util5.AppUtils
 import com.google.android.gms.internal.ads.cu
 import com.google.android.gms.internal.ads.l4_2
+import java.util.Locale
 
-class MediaEventReceiver(val type: Int): BroadcastReceiver() {
+/**
+ * @param type the kind of broadcast to handle, see the top of this file
+ * @param onLanguageMatched used by type 0 only. Called once per broadcast, after supportedLanguages
+ * is up to date, with the recognizer's tag for the first of the user's locales that it supports, or
+ * with null if it supports none of them.
+ */
+class MediaEventReceiver @JvmOverloads constructor(
+    val type: Int,
+    private val onLanguageMatched: ((String?) -> Unit)? = null
+): BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
         when(type) {
@@ -32,27 +43,21 @@
                 val extras = getResultExtras(true)
                 if (extras.containsKey(RecognizerIntent.EXTRA_SUPPORTED_LANGUAGES)) {
                     val supportedLang = extras.getStringArrayList(RecognizerIntent.EXTRA_SUPPORTED_LANGUAGES)
-                    // A null or empty list leaves the previously stored languages in place.
+                    // A null or empty list leaves the previously stored languages in place, and
+                    // the checks below then run against those.
                     if (!supportedLang.isNullOrEmpty()) {
                         supportedLanguages.clear()
                         supportedLanguages.addAll(supportedLang)
                     }
-                    // Builds "language-country" from the first default locale, for example
-                    // "en-US". zh-TW and zh-CN are mapped to cmn-Hant-TW and cmn-Hans-CN before
-                    // the contains check.
-                    val defLang = LocaleList.getDefault().get(0).run { "$language-$country" }.let {
-                        if (TextUtils.equals("zh-TW", it)) {
-                            "cmn-Hant-TW"
-                        } else if (TextUtils.equals("zh-CN", it)) {
-                            "cmn-Hans-CN"
-                        } else {
-                            it
-                        }
-                    }
+                    // The log covers the first default locale only.
+                    val defLang = recognizerTag(LocaleList.getDefault().get(0))
                     val singleResult =  "support $defLang = ${supportedLanguages.contains(defLang)}.($supportedLanguages)"
                         // Logs only while ClipboardUtils.enabledFlag is set.
                         if (ClipboardUtils.enabledFlag) Log.d("Nova::", singleResult)
                 }
+                // Outside the key check, so that the callback also hears about a broadcast without
+                // a language list. The match then uses the languages stored earlier.
+                onLanguageMatched?.invoke(firstSupportedLanguage())
             }
             1 -> {
                 if (intent.action == Intent.ACTION_SCREEN_OFF) {
@@ -111,4 +116,30 @@
         }
     }
 
+    // Walks the default locales in order of preference and returns the tag of the first one that
+    // supportedLanguages contains, or null if it contains none of them.
+    private fun firstSupportedLanguage(): String? {
+        val locales = LocaleList.getDefault()
+        for (i in 0 until locales.size()) {
+            val tag = recognizerTag(locales.get(i))
+            if (supportedLanguages.contains(tag)) {
+                return tag
+            }
+        }
+        return null
+    }
+
+    // Builds "language-country" from the locale, for example "en-US". zh-TW and zh-CN are mapped to
+    // cmn-Hant-TW and cmn-Hans-CN.
+    private fun recognizerTag(locale: Locale): String {
+        val tag = "${locale.language}-${locale.country}"
+        return if (TextUtils.equals("zh-TW", tag)) {
+            "cmn-Hant-TW"
+        } else if (TextUtils.equals("zh-CN", tag)) {
+            "cmn-Hans-CN"
+        } else {
+            tag
+        }
+    }
+
 }
